In the user list, tapping "申请好友" sends a friend request, but the button stays enabled and unchanged afterwards. Every further tap, including a quick double tap while the first request is still in flight, sends another request to the same person, and the only feedback is a toast. Nothing in the list shows that a request is pending or has already gone out. The row should say when a request is waiting for an answer and when it has been sent, without allowing a second request. It should go back to offering the request only if the attempt fails.

Today the non-friend branch of getView styles the apply label as an enabled blue "申请好友" button and attaches a click listener that calls getData with the row's user id. getData builds an AddFriendRequest and hands it to AddFriendHandler together with the single shared handler field. That handler only turns result codes into toasts. Code 102 gives "好友申请已经发送", codes -1 and 1 show msg.obj, and nothing else happens. The adapter keeps no record of which users have been asked, so the next bind of the row looks exactly like the first one.

The cause of the duplicate requests is that request state lives nowhere. The listener is stateless, getData is stateless, and the shared handler cannot tell which user an answer belongs to, because all it receives is msg.what and msg.obj. Even if I wanted the handler to update a row, it has no user id to update. So this needs two things: state kept per user, and a way to tie each answer back to the user it answers.

For the state I keep two sets of user ids in the adapter. pendingRequests holds users whose request has been handed to AddFriendHandler and not yet answered. sentRequests holds users for whom the answer was 102. I key on the user id rather than the position because rows are recycled and the list data can be reloaded by the owning activity. A position says nothing lasting about who was asked, while the user id does. Both sets live as long as the adapter, which is what the screen needs: a request sent a minute ago should still show as sent after scrolling the row away and back.

To tie answers to users, I give each request its own Handler subclass instance that remembers the user id it was created for. The alternative the code invites is to keep the shared handler and hope AddFriendHandler puts the target id into arg1 or obj. I would have to check that, and msg.obj is already used for the error text on -1 and 1, so I would rather not depend on it. A per-request handler needs nothing from AddFriendHandler beyond what it already does with the handler it is given. Since the old handler field is private and only getData used it, replacing it with the per-request class changes nothing for callers. The new class keeps the no-argument Handler constructor, so it still binds to the looper of the creating thread. Now that thread is the one calling getData, which for taps is the UI thread. The comment on the class says so in place of the old field comment.

The result handling becomes this. On 102 the user moves from pending to sent, the list is refreshed and the same fixed toast as before is shown. On -1 and 1 the toast with msg.obj is shown exactly as today. Then, for every code other than 102, the user is dropped from pending and the list is refreshed if anything changed. I clear pending on any non-102 code instead of only on -1 and 1 so that a code this adapter does not know can never leave a row stuck on "申请中" with no way to retry. If AddFriendHandler ever reports some intermediate code and then 102, the later 102 still marks the user as sent, so clearing early costs nothing beyond a brief re-enable. Toasts for unknown codes stay absent, as before.

Styling moves into a small bindRequestButton method so getView only decides which branch a row is in. A sent user gets a disabled "已申请" label. A pending user gets a disabled "申请中" label. Both use the same look as the existing "互为好友" label, with no background and blue_four text, because that is already the file's way of showing a non-actionable state. Everyone else gets the enabled "申请好友" button with the blue background and white text, which is today's look unchanged. The method carries its own deprecation suppression, since it now holds the getColor call that used to sit in getView.

In getView I leave the click listener where it is and keep it on every non-friend row. A disabled TextView does not deliver clicks, so pending and sent rows cannot fire it. That is the same reasoning the friend branch already relies on against leftover listeners from recycled rows. I rewrite the comment above the listener to say this, since the old one no longer tells the whole story.

There is still a short window between the tap and the rebind in which a second tap could land, because notifyDataSetChanged only schedules a relayout. So getData itself returns early when the user is already pending or sent. It marks the user pending and refreshes before calling excute, so the answer can never arrive before the pending mark exists.

Take user 42, who is not a friend, in the discovery list. Today, two quick taps create two AddFriendRequest objects with to_userid 42 and two AddFriendHandler runs. If both succeed the user sees "好友申请已经发送" twice, and the row still says "申请好友" in white on blue. With the new lines, the first tap puts 42 into pendingRequests and the row rebinds as a disabled "申请中". The second tap is either swallowed by the disabled view or returned from getData by the guard, so only one request goes out. When 102 arrives, 42 moves to sentRequests, the toast appears once and the row reads "已申请" in blue_four on no background, and it stays that way while scrolling.

Now suppose the answer for 42 is -1 with some error text in msg.obj. Today that text is toasted and the button is unchanged. With the new lines, the same text is toasted, 42 leaves pendingRequests, the list refreshes and the row is back to the enabled "申请好友" button, so the user can try again.

The other row kinds keep their behaviour. A friend row still shows "互为好友" disabled, and that check comes before any request state, so a user who became a friend after a reload shows as a friend even if they sit in sentRequests. The signed-in user's own row still hides the button. In friend-list mode, as set by the user info screen with setFriendList(true), non-friend rows still hide the button before bindRequestButton is reached, so the new sets are never consulted there. The discovery screen builds the adapter with just a context and a list, so it gets the new behaviour with no change on its side. The name and gender logic is untouched.

The imports gain HashSet and Set from java.util. Nothing else outside the adapter has to change. The sets are only touched from getData, bindRequestButton and the handlers, which run on the UI thread, so they need no synchronisation. Set.remove takes an Object, so passing the int user id autoboxes correctly, with none of the index-versus-value trap that List.remove has.

A test should pin down four things. After one tap on a non-friend row, the row rebinds disabled with "申请中", and a second tap creates no second request. A 102 for that user turns the row into a disabled "已申请" that survives a rebind of a recycled view. A -1 or 1 restores the enabled "申请好友" button and still shows the message text. An unknown code restores the button without a toast. It should also check that in friend-list mode a non-friend row stays hidden whatever request state that user has.

@@ -29,7 +29,9 @@
 import com.talbevel.inshare.lib.sdk.bitmap.BitmapDisplayConfig;
 import com.talbevel.inshare.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersAdapter extends BaseAdapter{
 	private LayoutInflater inflater = null;
@@ -43,6 +45,16 @@
 	 * effect on the next bind.
 	 */
 	private boolean isFriendList;
+	/**
+	 * Users whose friend request has been handed to AddFriendHandler and has not been answered
+	 * yet; their rows show a disabled "申请中" label so the request cannot be sent twice.
+	 */
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
+	/**
+	 * Users for whom the answer was 102 during this adapter's lifetime; their rows keep a
+	 * disabled "已申请" label until they show up as friends.
+	 */
+	private final Set<Integer> sentRequests = new HashSet<Integer>();
 	
 	@SuppressWarnings("deprecation")
 	public UsersAdapter(Context context, List<Users> data) {
@@ -138,12 +150,10 @@
 				if(isFriendList){
 					hodler.apply.setVisibility(View.GONE);
 				}else{
-					hodler.apply.setEnabled(true);
-					hodler.apply.setText("申请好友");
-					hodler.apply.setBackgroundColor(blue_four);
-					hodler.apply.setTextColor(context.getResources().getColor(R.color.white));
+					bindRequestButton(hodler.apply, user.getUserid());
 					// The captured final user makes the request target the user bound to this row
-					// at the time the listener was set.
+					// at the time the listener was set. Rows with a pending or sent request are
+					// disabled by bindRequestButton, so the listener cannot fire for them.
 					hodler.apply.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -163,34 +173,79 @@
 		return convertView;
 	}
 	/**
+	 * Styles the request button of a non-friend row from the state of the request to userid:
+	 * a sent request shows "已申请" and one still waiting for an answer shows "申请中", both
+	 * disabled; otherwise the row offers the enabled "申请好友" button on the blue background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRequestButton(TextView apply, int userid) {
+		if (sentRequests.contains(userid)) {
+			apply.setEnabled(false);
+			apply.setText("已申请");
+			apply.setBackgroundColor(0);
+			apply.setTextColor(blue_four);
+		} else if (pendingRequests.contains(userid)) {
+			apply.setEnabled(false);
+			apply.setText("申请中");
+			apply.setBackgroundColor(0);
+			apply.setTextColor(blue_four);
+		} else {
+			apply.setEnabled(true);
+			apply.setText("申请好友");
+			apply.setBackgroundColor(blue_four);
+			apply.setTextColor(context.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * 申请好友
 	 * */
 	private void getData(int userid) {
+		// A tap that lands before the row rebinds must not send a second request.
+		if (pendingRequests.contains(userid) || sentRequests.contains(userid)) {
+			return;
+		}
+		pendingRequests.add(userid);
+		notifyDataSetChanged();
 		AddFriendRequest addFriendRequest = new AddFriendRequest();
 		addFriendRequest.setTo_userid(userid);
-		new AddFriendHandler(handler).excute(addFriendRequest);
-	}
-
-	/**
-	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the adapter, which must have one.
-	 */
-	private Handler handler = new Handler() {
+		new AddFriendHandler(new RequestHandler(userid)).excute(addFriendRequest);
+	}
+
+	/**
+	 * Receives the answer to one friend request; each request gets its own instance so the
+	 * result can be tied to the user it was sent to. Built with the no-argument constructor, so
+	 * it runs on the looper of the thread that sends the request, which is the UI thread for taps.
+	 */
+	private class RequestHandler extends Handler {
+		private final int userid;
+
+		RequestHandler(int userid) {
+			this.userid = userid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {		
-			// Code 102 shows a fixed sent message, -1 and 1 show the text carried in msg.obj, and
-			// any other code is ignored.
+			switch (msg.what) {
+			// Code 102 marks the request as sent and shows a fixed sent message, -1 and 1 show
+			// the text carried in msg.obj, and every code other than 102 ends the pending state
+			// so the button can be tapped again.
 			case 102:
+				pendingRequests.remove(userid);
+				sentRequests.add(userid);
+				notifyDataSetChanged();
 				toast(context, "好友申请已经发送");
-				break;
+				return;
 			case -1:
 			case 1:
 				toast(context, (String)msg.obj);
 				break;
 			}
-		}
-	};
+			if (pendingRequests.remove(userid)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 	
 	protected void toast(Context context, String string) {
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
